When a call history request or an access token request fails without any reply from the server, the user always sees "Something went wrong. Try again later". A phone with no network and a server that never answered look the same, so the user cannot tell whether to fix their connection or just wait.

Both requests should report these two cases with their own clear messages. All other outcomes keep their current text, including the "403" result for history and the generic message for other errors. The loading, success and error flow should stay as it is.

Both network methods in this repository follow the same pattern. They create a MutableLiveData, set it to loading and enqueue a Retrofit call. The callback then sets success or error. In generateAccessToken, a non-2xx reply and an onFailure both end in Resource.error("Something went wrong. Try again later"). The comment above the loading line states that outright. getPreviousHistoryListUsingApi is a little richer: a 403 becomes the text "403", and any other non-2xx reply or any onFailure gets the same generic sentence, passed through the two-argument Resource.error with null data.

The gap is in onFailure. Retrofit calls it when no HTTP response was received at all, and the Throwable says why. The code never looks at it. This is a sales-side app that fetches credentials and call history, probably on phones in the field, so "no signal" is a routine cause. The user is told to "try again later" when turning on data would fix it right away. A server that simply did not answer in time is also worth naming, because waiting and retrying is exactly the right advice there.

I only classify exceptions whose meaning is unambiguous. UnknownHostException is what OkHttp throws when DNS cannot resolve, which is what a device with no connectivity typically produces. ConnectException covers a refused or failed TCP connect. Both mean the device could not reach the server. SocketTimeoutException means a connection or read did not complete in time. Everything else keeps the generic sentence.

I deliberately do not treat every IOException as "no internet", though it would be the tempting shortcut. A Gson-based converter can probably raise MalformedJsonException when a body cannot be parsed, and that is an IOException subclass. So can SSL handshake problems. Telling the user to check their network after the server sent malformed JSON would be wrong and harder to debug than the current generic text. Listing the three concrete types keeps the new messages honest.

The check belongs in one place. I add a private static helper that takes the Throwable and returns the message, and both onFailure callbacks call it. Checking instanceof inline in each callback would duplicate the same three branches twice and invite drift. With a helper, the access token and history paths cannot disagree about what counts as a connection problem.

The three texts become private static final constants at the top of the class. The generic sentence was already written out four times as a literal. Now that it sits beside two siblings, I route the existing onResponse error branches through the same constant as well. The text of those branches does not change, only where it comes from. The new strings are "No internet connection. Check your network and try again" and "The server took too long to respond. Try again later". The second deliberately keeps the "Try again later" ending, since that advice fits a timeout.

The response branches are otherwise untouched. A 403 on history still yields Resource.error("403", null), because callers probably compare against that string to trigger re-authentication. Any other non-2xx reply still yields the generic sentence. The access token's non-2xx branch also stays generic. I considered giving it the 403 treatment for symmetry, but nothing in this class suggests what a 403 means for that endpoint. A caller may well be matching the generic text today, so I leave it alone.

An example under the present code: a history request on a phone in airplane mode. Retrofit calls onFailure with an UnknownHostException, and the LiveData moves from loading to Resource.error("Something went wrong. Try again later", null). After the change the same request ends in Resource.error("No internet connection. Check your network and try again", null). Another case: an access token request where the server accepts the connection but never sends the body, so OkHttp throws SocketTimeoutException. Today that gives the generic sentence. Afterwards it gives "The server took too long to respond. Try again later" through the single-argument Resource.error, the same overload that branch already uses.

A third case shows what must not move. If the history endpoint returns 200 with a body the converter cannot parse, onFailure receives a non-network exception, probably MalformedJsonException. The result is the generic sentence both before and after. A 403 reply still produces "403", and a 500 still produces the generic sentence. These never reach onFailure, so the helper has no effect on them.

There is one edge case in the exception itself. Retrofit hands over the thrown exception directly rather than wrapping it, so instanceof on t is enough and I do not need to walk the cause chain. If some interceptor in the client wraps network errors in another type, those will fall back to the generic text. That is the old behaviour, so nothing gets worse. Whether such an interceptor exists is something to check in the network module, but it would not make the new code wrong.

Beyond the callbacks, two comments have to change. The comment in generateAccessToken currently says a non-2xx reply and a transport failure give the same message, which stops being true. I rewrite it to say that non-2xx replies share the generic message while transport failures are classified. The file's header comment describes how errors are reported, so I extend it to mention the two new failure messages. The main-thread remark in the generateAccessToken comment stays, since the loading setValue is unchanged. The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. Nothing else in the class, the constructor or the HistoryRepository contract changes, so the module that builds this repository keeps compiling as it is.

A test should mock CallHistoryService so that each call's enqueue invokes onFailure with a chosen Throwable, and observe the returned LiveData. It should pin down several cases for both methods. UnknownHostException and ConnectException must give the no-connection text, and SocketTimeoutException the timeout text. A plain IOException, a MalformedJsonException and a RuntimeException must give "Something went wrong. Try again later". Alongside these, a 403 history response should still give "403", and a 500 on either endpoint should still give the generic text, so that the response branches provably did not move.

One more thing I check is that the helper handles subclasses sensibly. SocketTimeoutException extends InterruptedIOException, not ConnectException, and UnknownHostException extends IOException directly, so the branches do not overlap and their order does not matter. Any subclass a library might throw, such as a NoRouteToHostException, which extends SocketException, simply falls to the generic case. That is the conservative outcome I want.

@@ -2,8 +2,10 @@
  * Serves call history: stored credentials, the saved token and the MMO flag come from DataManager,
  * while access tokens and history lists are fetched through CallHistoryService. Each network
  * method returns a new MutableLiveData that is set to loading at once and then to success or error
- * from the Retrofit callback. A 403 on the history request is reported as the text "403".
- * Attendance is read from DataManager unchanged.
+ * from the Retrofit callback. A 403 on the history request is reported as the text "403". When a
+ * request fails without any reply, a missing connection and a server that did not answer in time
+ * each get their own message; every other failure keeps the generic one. Attendance is read from
+ * DataManager unchanged.
  */
 package ai.retail.nimontron.domain.repositories.impl;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,6 +35,12 @@
 import retrofit2.Response;
 
 public class HistoryRepositoryImpl implements HistoryRepository {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again later";
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your network and try again";
+
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Try again later";
 
     @NonNull
     private final DataManager mDataManager;
@@ -52,8 +63,8 @@
     public LiveData<Resource<AccessTokenResponse>> generateAccessToken(GenerateAccessToken generateAccessToken) {
         MutableLiveData<Resource<AccessTokenResponse>> liveAccessToken = new MutableLiveData<>();
         // Loading is set before the request is queued, and setValue needs the main thread, so
-        // callers must invoke this there; a non-2xx reply and a transport failure give the same
-        // message.
+        // callers must invoke this there; every non-2xx reply gives the generic message, while a
+        // transport failure is told apart by failureMessage.
         liveAccessToken.setValue(Resource.loading(null));
         mCallHistoryService.generateAccessToken(generateAccessToken).enqueue(new Callback<AccessTokenResponse>() {
             @Override
@@ -61,13 +72,13 @@
                 if (response.isSuccessful()) {
                     liveAccessToken.setValue(Resource.success(response.body()));
                 }else{
-                    liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
+                    liveAccessToken.setValue(Resource.error(GENERIC_ERROR_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<AccessTokenResponse> call, @NotNull Throwable t) {
-                liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
+                liveAccessToken.setValue(Resource.error(failureMessage(t)));
             }
         });
         return liveAccessToken;
@@ -117,13 +128,13 @@
                 } else if(response.code()==403) {
                     historyData.setValue(Resource.error(String.valueOf(response.code()),null));
                 } else {
-                    historyData.setValue(Resource.error("Something went wrong. Try again later",null));
+                    historyData.setValue(Resource.error(GENERIC_ERROR_MESSAGE,null));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<HistoryDataModel>> call, @NonNull Throwable t) {
-                historyData.setValue(Resource.error("Something went wrong. Try again later",null));
+                historyData.setValue(Resource.error(failureMessage(t),null));
             }
         });
         return historyData;
@@ -135,4 +146,20 @@
         // CallHistoryService and is returned unchanged.
         return mDataManager.checkAttendance(myId);
     }
+
+    /**
+     * Picks the message for a request that failed before any HTTP reply arrived. Only failures
+     * that clearly mean the server could not be reached, or did not answer in time, get their own
+     * text; anything else, such as a body that could not be parsed, keeps the generic message.
+     */
+    @NonNull
+    private static String failureMessage(@NonNull Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
